The event receiver sometimes acts on events it should not, and sometimes opens nothing. When the app's task is reopened from the recent-apps list, Android replays the original intent with its old extras. The receiver then fires the same security or new-firmware notification again, even though that event was handled long ago. Separately, if the receiver is started with no extras at all, it finishes without opening anything. The class description promises that MainActivity opens plainly in that case. In both cases the user should simply land in MainActivity.

Today `onCreate` takes `getIntent().getExtras()`, passes them to `handleEventExtras`, and finishes. `onNewIntent` does the same with the incoming intent, except that it does not finish. `handleEventExtras` returns at once when `extras` is null. Otherwise it reads `KEY_ARG_EVENT` and routes code 1 to `EventKind.NotifySecurity`, code 3 to `EventKind.NotifyNewFwExists`, and anything else to a plain launch of MainActivity with `ACTION_MAIN` and `CATEGORY_LAUNCHER`.

The first weakness is the early return on null extras. A launch of this activity without any extras produces no `startActivity` call at all, and `onCreate` then finishes. From the user's side, tapping whatever started it does nothing. The "missing code" case already falls through to the plain launch because `getInt` returns 0. A missing bundle should behave the same way and not silently swallow the launch.

The second weakness concerns intents replayed from recent tasks. `createEventIntent` sets `FLAG_ACTIVITY_NEW_TASK`, so when it is started from a notification or a service this activity is the root of its task. Its intent, extras included, becomes the task's base intent. If that task is later relaunched from recents, for instance after the process was killed, the system delivers the same intent again with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The receiver cannot tell the difference, so it reads the stale event code and device id and reopens the security or firmware screen. That event is not new; the user just wants their app back.

I handle both by giving the plain launch a single home: a private `startMainActivity` that builds exactly the intent the else branch builds today. The else branch calls it, the null-extras path calls it before returning, and `onCreate` and `onNewIntent` call it instead of `handleEventExtras` when the intent carries the history flag. A small private static helper checks that flag, so both entry points use the same test. I considered stripping the extras from the intent, or calling `setIntent` with a cleaned copy after dispatch. That would not help once the process is gone, because the system keeps its own copy of the base intent. Checking the launch flag is the signal Android actually provides for this situation. I also considered treating a non-null `savedInstanceState` as a replay. The activity finishes inside `onCreate`, so it practically never saves state, and that check would add a condition with no clear case behind it.

Two examples. First, `createEventIntent(ctx, 1, "abc")` fires, the user handles it, the process dies, and the user picks the task from recents. The replayed intent has `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set alongside `FLAG_ACTIVITY_NEW_TASK`, and its extras still hold event 1 and "abc". Today that yields `MainActivity.createIntent(this, "abc", EventKind.NotifySecurity)` again. Afterwards it yields the plain MainActivity launch. Second, an intent for this activity with no extras: today nothing starts and the activity finishes. Afterwards MainActivity opens plainly.

Fresh launches are unaffected. A fresh `createEventIntent` call never carries the history flag, so codes 1 and 3 still route exactly as before, with the same flags, action and category. The plain-launch intent keeps `addFlags(FLAG_ACTIVITY_NEW_TASK)`, `ACTION_MAIN` and `CATEGORY_LAUNCHER`, so MainActivity receives nothing different in that case. `onNewIntent` still does not finish the activity. That behaviour and its comment stay, and only the history check joins it.

One change is visible to callers. `handleEventExtras` is public, and a call with null now starts MainActivity instead of doing nothing. No other code in the program appears to call it directly, so this should only show through the activity's own lifecycle. That still has to be checked if other modules use the receiver.

A test should pin down three things. An intent with event 1 or 3 and no history flag still starts MainActivity with the matching `EventKind` and device id. The same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added starts the plain MainActivity without event extras. An intent with no extras also starts the plain MainActivity instead of nothing.

@@ -63,6 +63,9 @@
      */
     public final void handleEventExtras(Bundle extras) {
         if (extras == null) {
+            // Without extras there is no event to route, but the user still expects the app to
+            // open, so this is treated like a missing event code.
+            this.startMainActivity();
             return;
         }
 
@@ -86,12 +89,29 @@
             message.addCategory(Intent.CATEGORY_LAUNCHER);
             this.startActivity(message);
         } else {
-            final Intent message = new Intent(this, MainActivity.class);
-            message.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            message.setAction(Intent.ACTION_MAIN);
-            message.addCategory(Intent.CATEGORY_LAUNCHER);
-            this.startActivity(message);
+            this.startMainActivity();
         }
+    }
+
+    /**
+     * opens MainActivity plainly, without any event.
+     */
+    private void startMainActivity() {
+        final Intent message = new Intent(this, MainActivity.class);
+        message.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        message.setAction(Intent.ACTION_MAIN);
+        message.addCategory(Intent.CATEGORY_LAUNCHER);
+        this.startActivity(message);
+    }
+
+    /**
+     * checks whether the intent is a replay of an old one from recent tasks.
+     *
+     * @param intent intent delivered to this activity
+     * @return true when the intent was relaunched from history.
+     */
+    private static boolean isLaunchedFromHistory(Intent intent) {
+        return 0 != (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY);
     }
 
     @Override
@@ -99,8 +119,14 @@
         super.onCreate(savedInstanceState);
 
         final Intent intent = this.getIntent();
-        final Bundle extras = intent.getExtras();
-        this.handleEventExtras(extras);
+        if (isLaunchedFromHistory(intent)) {
+            // Reopening the task from recents replays the original intent with its old event, so
+            // only the plain launch is done.
+            this.startMainActivity();
+        } else {
+            final Bundle extras = intent.getExtras();
+            this.handleEventExtras(extras);
+        }
 
         // Finishes right after dispatching, so this activity never stays on screen.
         this.finish();
@@ -110,6 +136,12 @@
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
+        if (isLaunchedFromHistory(intent)) {
+            // A replayed intent carries an event that was already handled.
+            this.startMainActivity();
+            return;
+        }
+
         final Bundle extras = intent.getExtras();
         // When a new intent arrives, the event is handled again but the activity is not finished
         // here.
